The transaction details view lets a user copy a value only by selecting it, one row at a time, and the label cannot be selected with it. Anyone who wants to pass a whole transaction on, for example to an accountant, has to copy each value separately and retype the labels.

Please let the user copy all details currently shown in one step, as readable plain text with one labelled entry per detail, and confirm visibly that it happened. Values spanning several lines must stay recognisable as one entry. The rows and selecting single values stay as they are.

Each row puts its label in a plain Text and only the value inside a SelectionContainer, and that container is created anew for every row. A selection therefore cannot reach beyond one value, and it never includes the label. That suits grabbing a single reference number. It is tedious for a whole transaction, because the user repeats select, copy and paste for every row and types the labels by hand.

One tempting fix is to wrap the whole column in a single SelectionContainer. That would change how selecting a single value behaves, and label and value are separate Text elements, so I would be relying on the selection machinery to decide how they are joined. An explicit action that builds the text itself is more predictable: I decide the format, and the existing per-value selection stays untouched. So I add a text button under the rows that puts all shown pairs on the clipboard.

The copied text has to match what is on screen. At present the pairs are filtered and immediately iterated, so nothing holds the filtered list for a second consumer. I give that list a name and use it for both the rows and the text. I also build it with mapNotNull instead of filter, so its values are typed as non-null strings. The condition is unchanged, so the same pairs survive in the same order, and the value!! in the row is no longer needed. The comment explaining that assertion has to change as well, since it would otherwise describe something that is gone.

Take a transaction with isReversal true. The present lines keep the pair "Storno" with "Ja" and draw a row for it, and the new lines do the same and also contribute the line "Storno: Ja" to the copied text. With isReversal false the value is null, so there is no row today, no row afterwards, and no entry in the text either. A pair whose value is only spaces is treated the same way in both versions: isNullOrBlank drops it.

Values with line breaks need some care. If I joined them as they stand, the second line of a note could look like an entry of its own, particularly if it contains a colon. So the first line follows the label, and each further line is indented by four spaces. For a pair "Notizen" with the value "Miete Mai" followed on the next line by "Kaution: offen", the result is "Notizen: Miete Mai" and below it "Kaution: offen" pushed in by four spaces. I also trim each value at both ends, so a trailing line break does not leave an empty indented line behind. This only affects the copied text; the row still receives the value as it is.

Writing to the clipboard has no visible effect, so the button needs to confirm it. A simple boolean would work at first but go stale: the text can change under it, either because another transactionId is loaded or because the collected banks change. Keying the flag on transactionId covers only the first case, and not cleanly, since produceState keeps its previous value until the new load delivers. Remembering the text that was last copied and comparing it with the current text covers both. The button reads "Kopiert" exactly while the two are equal and falls back to "Alles kopieren" once the shown details differ.

There is one limit I accept. If the user copies something else afterwards, the button still says "Kopiert", although the clipboard has moved on. It stays enabled, so pressing it again puts the details back. Resetting the label after a delay would hide this sooner, but it adds a timer and another piece of state for little gain. Reading the clipboard back to check seems worse, as some platforms announce such reads to the user.

The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library this screen already builds on. It has to be read during composition, so I take it next to the other values at the top of the function and use it only in the click handler. The function's parameters do not change, so whatever opens this screen is unaffected. The file's opening comment describes copying as something done per value, so it should mention the new action too.

A test should check that pressing the button leaves one entry per shown row on the clipboard, in row order, with null and blank values absent. It should cover a value of two lines, where the second must come out indented, and one ending in a line break. Finally, it should pin the label: "Alles kopieren" at first, "Kopiert" after a press, and "Alles kopieren" again once a transaction with different details is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the transaction by its id in the background and looks up its bank and account in the banks
  * held by the UI state. From these it builds label and value pairs, then shows only the pairs with
- * a non-blank value, one row each, with the value selectable for copying. Until the load finishes,
- * or when no transaction has that id, the view stays empty.
+ * a non-blank value, one row each, with the value selectable for copying. A button below the rows
+ * copies all shown pairs at once as plain text. Until the load finishes, or when no transaction has
+ * that id, the view stays empty.
  */
 package net.seldevia.banking.ui.screens
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import net.seldevia.banking.persistence.entities.AccountTransactionEntity
 import net.seldevia.banking.ui.composables.text.ItemDivider
@@ -35,6 +43,10 @@
     val transaction by produceState<AccountTransactionEntity?>(null, transactionId) { value = DI.bankingService.getTransaction(transactionId) }
     val banks by DI.uiState.banks.collectAsState()
     val formatUtil = DI.formatUtil
+    val clipboardManager = LocalClipboardManager.current
+    // The text copied last, not just a flag, so that the confirmation disappears by itself as soon
+    // as other details are shown.
+    var copiedText by remember { mutableStateOf<String?>(null) }
 
     FullscreenViewBase("Umsatzdetails", onClosed = onClosed) {
         Column(Modifier.fillMaxWidth().verticalScroll()) {
@@ -70,18 +82,42 @@
                     "Storno" to if (t.isReversal) "Ja" else null
                 )
 
-                // Null and blank values are dropped here, which is why the value!! below cannot
-                // meet null; "Storno" only shows when isReversal is true, because its value is
+                // Null and blank values are dropped here, once for both the rows and the copied
+                // text; "Storno" only shows when isReversal is true, because its value is
                 // otherwise null.
-                fields.filter { it.second.isNullOrBlank() == false }.forEach { (label, value) ->
+                val shownFields = fields.mapNotNull { (label, value) ->
+                    if (value.isNullOrBlank()) null else label to value
+                }
+
+                shownFields.forEach { (label, value) ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                         // A fixed label width lines up the values of all rows.
                         Text(label, Modifier.width(180.dp), color = Color.Gray)
-                        SelectionContainer(Modifier.weight(1f)) { Text(value!!) }
+                        SelectionContainer(Modifier.weight(1f)) { Text(value) }
                     }
                     ItemDivider()
+                }
+
+                val plainText = toPlainText(shownFields)
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(plainText))
+                        copiedText = plainText
+                    },
+                    modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+                ) {
+                    Text(if (copiedText == plainText) "Kopiert" else "Alles kopieren")
                 }
             }
         }
     }
 }
+
+/**
+ * Joins the pairs to plain text, each starting on its own line as "label: value".
+ */
+private fun toPlainText(fields: List<Pair<String, String>>): String =
+    fields.joinToString("\n") { (label, value) ->
+        // Further lines of a value are indented, so that they do not look like a pair of their own.
+        "$label: " + value.trim().lines().joinToString("\n    ")
+    }
